Decoding an Hour always starts from nothing: any key the input omits comes back as null. An hour that is refreshed with only a few changed keys therefore loses everything already known about it. Afterwards, a caller cannot tell an omitted key from one sent explicitly as null, so merging by hand is unreliable.

Let callers decode a partial hour on top of an existing Hour through the ordinary decoding calls. Omitted keys should keep the existing value, and supplied keys, including explicit nulls, should replace it. Ordinary decoding must give the same results as today.

At present, `deserialize` declares one nullable local per element and starts every one of them as null. In keyed input, an element is assigned only when its index is reported, so a key that never appears reaches the Hour constructor as null. That suits a complete record, because the optional flag in the descriptor makes missing keys legal. For a partial record it means that everything not mentioned is forgotten.

Take an existing Hour with `temp_c` 21.5 and `humidity` 60, and a partial input `{"temp_c": 22.0}`. The present code receives index 18, sets `tempC` to 22.0 and leaves `humidity` at its initial null. The result has `temp_c` 22.0 and `humidity` null, and nothing in it says that humidity was simply not sent.

A caller could try to repair this afterwards by taking the new value where it is non-null and the old value otherwise. That works for the example above but fails for `{"humidity": null}`. Today that input decodes to a null `humidity`, exactly as an absent key does, so the repair would bring back 60 even though the sender cleared it. The distinction exists only while the input is being read, which is why the merge belongs in this serializer and not in code that calls it.

The simplest fix is to change what the locals start from. If each one begins with the matching property of an existing Hour, an element that is never reported keeps that value, and an element that is reported overwrites it, whether the input holds a number or an explicit null. With the same base, `{"temp_c": 22.0}` then gives `temp_c` 22.0 and `humidity` 60, while `{"humidity": null}` gives `temp_c` 21.5 and `humidity` null. No extra step is needed once the loop has finished.

The keyed branches also record which elements were read, for instance by setting bit 1 for index 0 and bit 262144 for index 18. I could test those bits after decoding and copy the old value wherever a bit is clear. That would give the same result, but it needs one more condition per element, and each condition needs the right mask constant. Seeding the locals uses the flow that is already there, and a wrong property is easy to spot because the local and the property stand on the same line.

Callers normally hand a serializer to a format and never hold a `Decoder` themselves, so a method that takes a decoder and a base would be awkward to reach. I therefore add `updating(base)`, which returns a `DeserializationStrategy<Hour>` that can go wherever a format accepts one. It shares the descriptor of `HourSerializer`, so element names and indices are the same in both ways of reading. It is only a reading strategy, because merging has no meaning when writing, and returning a full `KSerializer` would suggest otherwise. The one new import is for that interface.

The body of `deserialize` moves into a private `decodeHour` with a nullable `base`, and `deserialize` calls it with null. With a null base, every `base?.` expression yields null, so the locals start exactly as they do now and ordinary decoding gives the same result. I know of callers that use `HourSerializer.INSTANCE` directly, one returning it and one passing it to `ElementListSerializer`. The object and the signature of `deserialize` stay as they are, so both keep compiling and neither picks up the merging behaviour.

The sequential branch needs some thought, because it never consults the starting values. A format that answers true to `decodeSequentially` supplies every element in order, so nothing is absent and there is nothing to keep. Each read replaces the local, including with null, which follows the same rule that a supplied element wins. Passing null as the previous value there is still correct, and I only extend the comment to say that a base value gets replaced. A test author should know that a partial update has an effect only with formats that can leave keys out.

The keyed branches pass the current local as the previous value, as the read at index 0 does with `chanceOfRain`. With a base, the first occurrence of a key is now handed the base's value instead of null. For the scalar elements I expect formats to ignore that argument, since a number or string has nothing to merge with. For `condition`, a supplied object should replace the old one as a whole, but whether any format in use merges nested structures through the previous value still has to be checked. I do not promise a deep merge in the doc comment for that reason, and say instead that supplied elements replace the base's.

The base itself is only read. `decodeHour` copies its properties into locals and builds a new Hour at the end, so the caller's object is not modified by the merge. The `condition` reference is carried over when the key is absent, so both hours then share it. That is probably harmless if `Condition` is an immutable value, which is likely for a data type like this but is worth confirming.

Several comments would become wrong if left alone. The descriptor comment says an omitted key leaves the Hour value null, the one above the locals says they all start as null, and the example at index 18 says the remaining locals stay null. Each now has to account for a base. The remark about repeated keys also needs to say what the first occurrence receives.

Tests should pin down the two inputs above through `updating`, and also an empty structure, which must return an Hour with the same values as the base. One test should use a base in which every property holds a distinct value, because a local seeded from the wrong neighbour, such as `feelslike_f` in place of `feelslike_c`, compiles without complaint. Another should decode `{"temp_c": 22.0}` through plain `deserialize` and check that `humidity` is still null. A final one should supply a new `condition` over an old one and check that the new one is what comes back.

@@ -12,6 +12,7 @@
 
 package app.weather.data
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -31,7 +32,7 @@
     /**
      * The count of 33 must equal the number of addElement calls below; each element's index is its
      * position in that sequence, and the true flag marks it optional, so input that omits the key
-     * is accepted and the matching Hour value is left null.
+     * is accepted and the matching Hour value is left null, or as in the base given to updating.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.calrelix.sdk.restful.app.weather.data.Hour", this, 33).apply {
             // Index 0; the names below run alphabetically, and renaming, inserting or reordering
@@ -91,53 +92,66 @@
      * Builds an Hour from the decoder; it never fails because a key is missing, only when the
      * format rejects the input or reports an unexpected index.
      */
-    override fun deserialize(decoder: Decoder): Hour {
+    override fun deserialize(decoder: Decoder): Hour = decodeHour(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial Hour on top of base: elements the input omits keep
+     * the base's value, and elements it supplies, explicit nulls included, replace it. The base
+     * itself is not modified.
+     */
+    fun updating(base: Hour): DeserializationStrategy<Hour> = object : DeserializationStrategy<Hour> {
+        override val descriptor: SerialDescriptor = HourSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Hour = decodeHour(decoder, base)
+    }
+
+    private fun decodeHour(decoder: Decoder, base: Hour?): Hour {
         // beginStructure must come before any element is read and be paired with the endStructure
         // call after both branches; every element read goes through this composite.
         val composite = decoder.beginStructure(descriptor)
         var bitMask0: Int
         var bitMask1: Int
-        // Every local starts as null, so any element the input never supplies reaches the Hour
-        // constructor as null rather than causing an error.
-        var chanceOfRain: Int? = null
-        var chanceOfSnow: Int? = null
-        var cloud: Int? = null
-        var condition: Condition? = null
-        var dewpointC: Double? = null
-        var dewpointF: Double? = null
-        var feelslikeC: Double? = null
-        var feelslikeF: Double? = null
-        var gustKph: Double? = null
-        var gustMph: Double? = null
-        var heatindexC: Double? = null
-        var heatindexF: Double? = null
-        var humidity: Int? = null
-        var isDay: Int? = null
-        var precipIn: Double? = null
-        var precipMm: Double? = null
-        var pressureIn: Double? = null
-        var pressureMb: Double? = null
-        var tempC: Double? = null
-        var tempF: Double? = null
-        var time: String? = null
-        var timeEpoch: Int? = null
-        var uv: Double? = null
-        var visKm: Double? = null
-        var visMiles: Double? = null
-        var willItRain: Int? = null
-        var willItSnow: Int? = null
-        var windDegree: Int? = null
-        var windDir: String? = null
-        var windKph: Double? = null
-        var windMph: Double? = null
-        var windchillC: Double? = null
-        var windchillF: Double? = null
+        // Every local starts at the base's value, or as null without a base, and any element the
+        // input never supplies reaches the Hour constructor that way rather than causing an error.
+        var chanceOfRain: Int? = base?.chance_of_rain
+        var chanceOfSnow: Int? = base?.chance_of_snow
+        var cloud: Int? = base?.cloud
+        var condition: Condition? = base?.condition
+        var dewpointC: Double? = base?.dewpoint_c
+        var dewpointF: Double? = base?.dewpoint_f
+        var feelslikeC: Double? = base?.feelslike_c
+        var feelslikeF: Double? = base?.feelslike_f
+        var gustKph: Double? = base?.gust_kph
+        var gustMph: Double? = base?.gust_mph
+        var heatindexC: Double? = base?.heatindex_c
+        var heatindexF: Double? = base?.heatindex_f
+        var humidity: Int? = base?.humidity
+        var isDay: Int? = base?.is_day
+        var precipIn: Double? = base?.precip_in
+        var precipMm: Double? = base?.precip_mm
+        var pressureIn: Double? = base?.pressure_in
+        var pressureMb: Double? = base?.pressure_mb
+        var tempC: Double? = base?.temp_c
+        var tempF: Double? = base?.temp_f
+        var time: String? = base?.time
+        var timeEpoch: Int? = base?.time_epoch
+        var uv: Double? = base?.uv
+        var visKm: Double? = base?.vis_km
+        var visMiles: Double? = base?.vis_miles
+        var willItRain: Int? = base?.will_it_rain
+        var willItSnow: Int? = base?.will_it_snow
+        var windDegree: Int? = base?.wind_degree
+        var windDir: String? = base?.wind_dir
+        var windKph: Double? = base?.wind_kph
+        var windMph: Double? = base?.wind_mph
+        var windchillC: Double? = base?.windchill_c
+        var windchillF: Double? = base?.windchill_f
 
         // When the format says it stores elements in order with none missing, all 33 are read
         // straight through by index, with no lookup of names and no loop.
         if (composite.decodeSequentially()) {
             // Passing null as the previous value is enough here, since in sequential mode each
-            // index is read exactly once.
+            // index is read exactly once and replaces any value taken from a base.
             chanceOfRain = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
             chanceOfSnow = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
             cloud = composite.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
@@ -194,7 +208,7 @@
 
                     // Each branch passes the value read so far as the previous value, so a key
                     // that appears twice is handed what the first occurrence produced rather than
-                    // a fresh null.
+                    // a fresh null; the first occurrence is handed the base's value, if any.
                     0 -> {
                         chanceOfRain = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), chanceOfRain)
                         bitMask0 = bitMask0 or 1
@@ -275,7 +289,7 @@
                     18 -> {
                         // For keyed input holding only temp_c and then time, the loop receives 18,
                         // then 20, then -1: tempC and time get values and the other 31 locals stay
-                        // null.
+                        // null, or at the base's values when there is a base.
                         tempC = composite.decodeNullableSerializableElement(descriptor, 18, Double.serializer(), tempC)
                         bitMask0 = bitMask0 or 262144
                     }
